PRO badges can only be overlaid at the top right corner of a group today. Screens that want the badge somewhere else, for example on the left of a wide button or at a bottom corner of a dialog, must take the returned container and re-align it by hand afterwards. The pad comment also stops fitting once they do that. The large and the small badge helpers should let the caller say where the badge goes when it is attached. Existing calls should keep their current top-right placement, and badges placed elsewhere must still be found and stripped by the bulk removal.

Both badge helpers, addProBadge and addProBadgeSmall, do almost the same thing. Each looks up a region in the atlas and wraps it in an Image with Scaling.none. It puts that image in a Container named TAG_PRO_BADGE_CONTAINER and gives the container negative padding. It then aligns the container to Align.topRight, makes it fill its parent and adds it to the group. The two differ in only two things: the region name ("pro_badge" versus "pro_badge_small") and the size of the overhang (24/32 px versus 12/24 px). The alignment is hard-coded in both.

The program already works around that hard-coding. The settings screen calls addProBadgeSmall on its unlock button and then immediately chains .align(Align.right).padRight(-64).padBottom(10) on the result. That works because the method returns the container. But the caller has to know that the badge sits in a Container and what alignment it started with, and it overrides a placement that was just made. Choosing where a badge goes is part of what these helpers are for, so the choice belongs in their parameters.

I want each helper to gain an overload that takes an Align value. The existing two-argument methods then delegate with Align.topRight. Every current call, including the one that re-aligns afterwards, keeps its exact behaviour. A caller that wants another corner passes, for instance, Align.bottomLeft and gets a correctly named, correctly padded container back.

The code itself suggests a couple of other shapes. One is a boolean or an enum that switches between large and small in a single method. That would merge the two public names, but callers rely on both. The task is about placement, not size, so I leave the two public entry points as they are. Another is to add a setter-style helper that moves an existing badge. That keeps the awkward two-step pattern and only gives it a name. Passing the alignment up front is the smallest change that removes the need for the follow-up call.

Why plain libGDX Align bits and not a new enum of corners? The file already imports Align and uses it. Container.align takes exactly that int, and anyone writing scene2d code in this project already thinks in Align.topRight and Align.left. A separate corner type would need its own mapping and would rule out edge placements such as Align.right, which the settings screen evidently wants.

The two badge methods are nearly copies. Adding a second overload for each would mean four bodies with the same nine lines. So I pull the shared body into one private helper, attachProBadge. It takes the atlas, the region name, the group, the vertical and horizontal overhang, and the alignment. The four public methods become one-line delegations. The large badge passes 24f and 32f, and the small one passes 12f and 24f. Those are exactly the numbers in today's pad calls, now written as positive overhangs and negated inside the helper. The negation keeps the order of today's calls: top gets -overhangY, left gets -overhangX, bottom gets -overhangY, right gets -overhangX.

The padding is symmetric on all four sides, and that is what makes a free choice of alignment safe. The container fills its parent, and the negative pads grow its content area by the overhang on every side. Whichever corner the badge is aligned to, it sticks out of that corner by the same amount. Take a group 200 wide and 100 tall with the large badge. The content area runs from -32 to 232 horizontally and from -24 to 124 vertically. Under today's lines the badge always sits in the top right of that area, 32 px to the right of and 24 px above the group's own corner. With Align.bottomLeft under the new lines, the badge sits in the bottom left of the same area, 32 px to the left of and 24 px below the group's bottom-left corner. With the two-argument call under the new lines the result is the same as today, because that call passes Align.topRight.

Edge and centre alignments need a word in the documentation, because they behave differently from corners. With Align.left the container puts the badge at the left of the content area but centres it vertically. Since the area grows equally up and down, the badge stays centred along the group's left edge and only overhangs horizontally. Align.top works the same way on the other axis. Align.center puts the badge over the middle of the group, and the overhang has no visible effect. I describe this in the Javadoc of the large overload. I do not reject such values, because the settings screen evidently wants an edge placement.

Should I validate the int? Container.align accepts any combination. If both left and right bits are set, the layout favours one of them instead of failing, so nothing breaks. Adding a check would be a new exception path, and no caller needs one. The overloads pass the value straight through, as Container does.

The bulk removal must keep working with every new placement. removeAllProBadges matches on the container's name and nothing else. The helper still sets that name on every badge, whatever its alignment, so bottom-left badges are stripped exactly like top-right ones. The settings screen test asserts that a badge named TAG_PRO_BADGE_CONTAINER is shown and then no longer shown. That keeps holding because the name and the tree structure do not change.

Two comments need touching so they stay true. The Javadoc on TAG_PRO_BADGE_CONTAINER says "Both badge helpers". With four public entry points and one private helper, it should say that every badge helper uses the name. The class header says badges are overlaid on groups. I add that the caller may choose where they sit. The long pad comment inside addProBadge moves into the shared helper. It is reworded in terms of overhang and the chosen alignment, because "With topRight alignment" would no longer describe what the code does. The small method's "Same as addProBadge" comment goes away with its duplicated body, and its numbers now appear in its Javadoc.

Overload resolution needs a check. The existing calls pass two arguments, so they bind to the two-argument versions and the return type is still Container<Image>. The settings screen's chained .align(...).padRight(...).padBottom(...) compiles as before, and so do ToyPreviewMsg's assignments of the result to a container field. The new overloads keep the <T extends Group> signature so that call sites look the same, while the private helper just takes Group. Nothing new has to be imported: Align, Container, Image, Scaling and TextureAtlas are already in use.

A test should pin down three things. First, the two-argument methods still produce a container aligned to Align.topRight, with pads of -24/-32 for the large badge and -12/-24 for the small one. Second, passing Align.bottomLeft gives a container whose getAlign() returns that value with the same pads. Third, a group holding a badge at a non-default corner has it stripped by removeAllProBadges. Checking the container's name in each case guards the contract that removal depends on.

@@ -1,7 +1,8 @@
 /*
  * Static factories for shared widgets. Labels are delegated to LabelMedium and LabelBig.
  * Message-style text buttons are built from atlas nine-patches and the 64-size font. There is also
- * a click-sound decorator, and PRO badges that are overlaid on groups. Every badge container
+ * a click-sound decorator, and PRO badges that are overlaid on groups at a corner or edge chosen
+ * by the caller (top right unless told otherwise). Every badge container
  * carries the same name, so removeAllProBadges can later strip badges from a whole actor tree.
  */
 package com.soldatix.petool.common.scene2d;
@@ -29,8 +30,8 @@
 public final class WidgetUtils {
 
     /**
-     * Both badge helpers name their containers with this value, and removeAllProBadges matches on
-     * it by equals().
+     * Every badge helper names its container with this value, whatever the badge size or
+     * placement, and removeAllProBadges matches on it by equals().
      */
     public static final String TAG_PRO_BADGE_CONTAINER = "pro_badge_container";
 
@@ -100,33 +101,51 @@
         return actor;
     }
 
+    /**
+     * Overlays the large PRO badge so that it sticks out of the top right corner of the actor.
+     */
     public static <T extends Group> Container<Image> addProBadge(TextureAtlas atlas, T actor) {
-        Image proBadge = new Image(atlas.findRegion("pro_badge"));
+        return addProBadge(atlas, actor, Align.topRight);
+    }
+
+    /**
+     * Overlays the large PRO badge at the given Align position. A corner such as Align.topLeft or
+     * Align.bottomRight makes the badge stick out of that corner by 24 px vertically and 32 px
+     * horizontally. A single edge such as Align.left keeps the badge centred along that edge and
+     * lets it stick out of that edge only. Align.center places it over the middle of the actor.
+     */
+    public static <T extends Group> Container<Image> addProBadge(TextureAtlas atlas, T actor, int align) {
+        return attachProBadge(atlas, "pro_badge", actor, 24f, 32f, align);
+    }
+
+    /**
+     * Overlays the small PRO badge so that it sticks out of the top right corner of the actor.
+     */
+    public static <T extends Group> Container<Image> addProBadgeSmall(TextureAtlas atlas, T actor) {
+        return addProBadgeSmall(atlas, actor, Align.topRight);
+    }
+
+    /**
+     * Same as the three-argument addProBadge, but with the small badge and a smaller overhang of
+     * 12 px vertically and 24 px horizontally.
+     */
+    public static <T extends Group> Container<Image> addProBadgeSmall(TextureAtlas atlas, T actor, int align) {
+        return attachProBadge(atlas, "pro_badge_small", actor, 12f, 24f, align);
+    }
+
+    private static Container<Image> attachProBadge(TextureAtlas atlas, String regionName, Group actor,
+            float overhangY, float overhangX, int align) {
+        Image proBadge = new Image(atlas.findRegion(regionName));
         proBadge.setScaling(Scaling.none);
 
         Container<Image> badgeContainer = new Container<Image>(proBadge);
         badgeContainer.setName(TAG_PRO_BADGE_CONTAINER);
-        // pad(top, left, bottom, right) with negative values extends the area 24 px past the
-        // parent vertically and 32 px horizontally. With topRight alignment the badge therefore
-        // sticks out of the corner by those amounts. setFillParent sizes the container to its
-        // parent.
-        badgeContainer.pad(-24f, -32f, -24f, -32f);
-        badgeContainer.align(Align.topRight);
-        badgeContainer.setFillParent(true);
-        actor.addActor(badgeContainer);
-
-        return badgeContainer;
-    }
-
-    public static <T extends Group> Container<Image> addProBadgeSmall(TextureAtlas atlas, T actor) {
-        Image proBadge = new Image(atlas.findRegion("pro_badge_small"));
-        proBadge.setScaling(Scaling.none);
-
-        Container<Image> badgeContainer = new Container<Image>(proBadge);
-        badgeContainer.setName(TAG_PRO_BADGE_CONTAINER);
-        // Same as addProBadge, with a smaller overhang of 12 px vertically and 24 px horizontally.
-        badgeContainer.pad(-12f, -24f, -12f, -24f);
-        badgeContainer.align(Align.topRight);
+        // pad(top, left, bottom, right) with negative values extends the area overhangY past the
+        // parent vertically and overhangX horizontally, equally on both sides. Whatever the
+        // alignment, the badge therefore sticks out of the chosen corner or edge by those
+        // amounts. setFillParent sizes the container to its parent.
+        badgeContainer.pad(-overhangY, -overhangX, -overhangY, -overhangX);
+        badgeContainer.align(align);
         badgeContainer.setFillParent(true);
         actor.addActor(badgeContainer);
 
